This list type carries one page of RealLatitudeLongitude results plus the forward cursor for the next page, but it offers nothing for working with more than one page. A caller that follows the cursor chain has to join the item lists and track the latest cursor by hand. Going the other way, cutting a large result into pages of a fixed size, is also left to each caller. We want page-aware operations: tell whether another page follows, join consecutive pages, and split one list into fixed-size pages. None of them may change the XML or JSON shape.

Today the class is a thin holder. It keeps a reference to a List of RealLatitudeLongitudeStub and a forwardCursor string. isEmpty and getSize treat a null list as empty, and getRealLatitudeLongitude exposes the list for JAXB and Jackson under the singular element name. The cursor is only stored and returned. Nothing in the class knows that the cursor links this object to a following page, even though that link is the whole reason the cursor sits next to the list.

That leaves every caller to do the paging itself. To gather everything a cursor chain yields, a caller reads getList from each page, copies the items somewhere, and keeps the cursor of the last page it fetched. To decide whether to fetch again, it compares getForwardCursor against null and probably also against the empty string, and different callers may well answer that differently. To serve a long list as pages, it slices the list and must decide which slice gets the cursor. These jobs belong to this class, so I want them here, written once.

I add four things. A test hasForwardCursor says whether another page can be fetched. An instance method appendPage takes in the page that follows. A static merge joins a sequence of pages. An instance method split cuts the items into pages of at most a given size. All of them are built on getSize, getList and getForwardCursor, so a null list is handled the same way isEmpty and getSize already handle it.

Serialization shape is the main constraint. Jackson writes every public bean getter, and that is why isEmpty and getSize already appear in the JSON as empty and size. A new method named getSomething or isSomething would quietly add a property to every serialized list and change what other services receive. I therefore use names that are not accessors: hasForwardCursor, appendPage, split and merge. Jackson's default detection ignores them, and JAXB binds nothing new under its default public-member access. The root element, the propOrder and the JSON properties stay exactly as they are.

hasForwardCursor returns true only when the cursor is non-null and non-empty. An empty string cannot be used to fetch anything, so treating it as "no next page" is the useful reading. getForwardCursor still returns whatever was stored, so callers that inspect the raw value see no difference.

appendPage replaces the held list with a new ArrayList that holds this page's items followed by the next page's items, and then takes over the next page's cursor. I deliberately do not call addAll on the existing list. The constructors and setList keep the caller's list by reference. That list might be unmodifiable, such as one returned by Arrays.asList or Collections.unmodifiableList, and the caller may not expect it to grow under them. Copying into a fresh list means neither page's original list is touched. The price is that after appendPage the object no longer shares its list with whoever built it. I say so in the method comment, and I widen the field comment so it stays true: constructors and setList still store the given list without copying it, while appendPage and split build new lists.

The cursor is taken from the next page even when it is null. A null cursor on the last page means the chain is finished, and the joined result should say the same. If the earlier cursor were kept instead, a caller would fetch a page it already holds. A null argument changes nothing. Passing the object itself is rejected with an IllegalArgumentException. Otherwise the items would silently appear twice, and that is almost certainly a mistake on the caller's part rather than an intent.

merge is static and takes a List of pages in fetch order. I do not implement it with repeated appendPage calls, because each call copies everything gathered so far, which turns a long chain into quadratic work. It fills one ArrayList and remembers the cursor of the last non-null page. Null entries are skipped, and a null or empty argument gives an empty list with no cursor. That matches what the no-argument constructor produces, so isEmpty is true and getSize is 0. None of the input pages is modified.

split takes a page size and returns a List of new list objects. A size of zero or less has no meaningful result, and a size of zero would never finish, so it throws IllegalArgumentException with the offending value. Each slice is copied out of subList into its own ArrayList. A subList view depends on the parent list staying structurally unchanged, so handing out views would tie the pages to the source in a fragile way. Only the last page carries this object's cursor. The earlier pages get none, because the page after each of them is already in the returned list, and the true cursor belongs after the final item.

For an empty or null list, split returns a single empty page that carries the cursor rather than an empty result. A server can legitimately return zero items together with a cursor, and dropping the page would lose the cursor. For the loop bounds, I compute the end of each slice as size when the remaining count is at most the page size, and from plus pageSize otherwise. Then I move from to that end. This way, a page size near Integer.MAX_VALUE never pushes the index past the int range and never loops forever.

Here is a concrete case. Page A holds a1 and a2 with cursor "c1", and page B holds b1 with cursor null. Today the caller must build the list [a1, a2, b1] itself and remember that the final cursor is null. After the change, A.appendPage(B) leaves A with [a1, a2, b1] and forwardCursor null, so hasForwardCursor is false. merge applied to [A, B], with A still unchanged, returns a new object with the same items and cursor and leaves both A and B as they were.

A second case is a list of five items i1 to i5 with cursor "c", split with a page size of 2. This gives three pages: [i1, i2] with a null cursor, [i3, i4] with a null cursor, and [i5] with "c". The same list split with a page size of 10 gives one page with all five items and "c". If the list were null, split(2) would give one empty page with "c". hasForwardCursor returns false for a cursor of null or "", and true for "c".

The class header comment also changes, so that a reader sees the class now does more than wrap and serialize. toDebugString, toJsonString, fromJsonString and the existing accessors are left alone. Their null behaviour and their results are exactly what they were. toDebugString still expects a non-null list, as its own comment says.

A test should check that appendPage keeps the item order and adopts the next cursor even when that cursor is null. It should check that appendPage works when this object was built over an unmodifiable list, and that the original lists keep their sizes. It should also check that appendPage(this) throws. For merge, it should check that null entries are skipped and that the cursor comes from the last non-null page. For split, it should check the slice sizes for an uneven count, that only the last page carries the cursor, the single-page result for an empty or null list, and the exception for non-positive sizes. Finally, a JSON round trip through toJsonString should produce the same text as before, with no new properties.

@@ -3,7 +3,8 @@
  * string, shaped for JAXB as repeated realLatitudeLongitude elements and for Jackson as JSON. The
  * list is held by reference and may be null. isEmpty and getSize treat null as empty, and
  * toJsonString and fromJsonString go through the shared mapper in JsonUtil, returning null on
- * failure.
+ * failure. Pages fetched one after another by following the cursor can be joined, and a list can
+ * be cut into fixed-size pages, with only the last page keeping the cursor.
  */
 package com.quavivel.ws.stub;
 
@@ -36,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(RealLatitudeLongitudeListStub.class.getName());
 
-    // Constructors and setList store the caller's list as given, without copying it.
+    // Constructors and setList store the caller's list as given, without copying it. appendPage
+    // and split never modify a list they were handed; they build new ArrayLists instead.
     private List<RealLatitudeLongitudeStub> realLatitudeLongitudes = null;
     private String forwardCursor = null;
     
@@ -75,6 +77,14 @@
         }
     }
 
+    // True when a cursor for a following page is present. An empty cursor string cannot be used to
+    // fetch anything, so it counts the same as none. Not named as a bean getter, so it does not
+    // show up as a property in the JSON.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
     // Exposed under the singular name so JAXB writes one realLatitudeLongitude element per item;
     // JSON uses the same property name.
     @XmlElement(name="realLatitudeLongitude")
@@ -103,6 +113,57 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Takes in the page that follows this one: its items go after the current ones and its cursor
+    // replaces the current cursor, even when that cursor is null, which marks the end of the
+    // chain. The items are copied into a new ArrayList that replaces the list held until now, so
+    // neither page's original list is changed. A null page changes nothing.
+    public void appendPage(RealLatitudeLongitudeListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a RealLatitudeLongitudeListStub page to itself.");
+        }
+        List<RealLatitudeLongitudeStub> combined = new ArrayList<RealLatitudeLongitudeStub>(getSize() + nextPage.getSize());
+        if(realLatitudeLongitudes != null) {
+            combined.addAll(realLatitudeLongitudes);
+        }
+        List<RealLatitudeLongitudeStub> nextItems = nextPage.getList();
+        if(nextItems != null) {
+            combined.addAll(nextItems);
+        }
+        this.realLatitudeLongitudes = combined;
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
+    // Cuts the items into consecutive pages of at most pageSize items each, keeping their order.
+    // Every page gets its own ArrayList copy of its slice. Only the last page carries this
+    // object's cursor; the earlier ones get none, since their following pages are already in the
+    // result. An empty or null list gives one empty page with this cursor, so the cursor is not
+    // lost.
+    public List<RealLatitudeLongitudeListStub> split(int pageSize)
+    {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<RealLatitudeLongitudeListStub> pages = new ArrayList<RealLatitudeLongitudeListStub>();
+        int size = getSize();
+        if(size == 0) {
+            pages.add(new RealLatitudeLongitudeListStub(new ArrayList<RealLatitudeLongitudeStub>(), forwardCursor));
+            return pages;
+        }
+        int from = 0;
+        while(from < size) {
+            int to = (size - from <= pageSize) ? size : from + pageSize;
+            List<RealLatitudeLongitudeStub> slice = new ArrayList<RealLatitudeLongitudeStub>(realLatitudeLongitudes.subList(from, to));
+            String cursor = (to == size) ? forwardCursor : null;
+            pages.add(new RealLatitudeLongitudeListStub(slice, cursor));
+            from = to;
+        }
+        return pages;
     }
 
     public String toDebugString()
@@ -177,6 +238,28 @@
         }
         return null;
     }
+
+    // Joins pages fetched one after another into a single new list, in the order given, with the
+    // cursor of the last non-null page. Null pages are skipped; a null or empty argument gives an
+    // empty list with no cursor. None of the given pages is modified.
+    public static RealLatitudeLongitudeListStub merge(List<RealLatitudeLongitudeListStub> pages)
+    {
+        List<RealLatitudeLongitudeStub> items = new ArrayList<RealLatitudeLongitudeStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(RealLatitudeLongitudeListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                List<RealLatitudeLongitudeStub> pageItems = page.getList();
+                if(pageItems != null) {
+                    items.addAll(pageItems);
+                }
+                cursor = page.getForwardCursor();
+            }
+        }
+        return new RealLatitudeLongitudeListStub(items, cursor);
+    }
     
     
 }
